When creating a note fails, the name the user typed is lost, and reopening the dialog shows only the folder path. Opening it again for the same folder on the same connection should offer the failed name, so a long path need not be retyped.

The create dialog always receives `prefix` as its initial text, and `prefix` depends only on the selected folder. The server call runs later in a background task, so by the time `createNote` throws, the dialog has already closed. The catch branch reports the error through `reportActionFailure` and does nothing else with `name`. Since the name may contain folders, a failed request can cost the user a fairly long path, even when the cause is temporary and the same text would work a moment later.

I want the action to remember the last failed input and use it as the initial text next time. Reopening the dialog straight from the catch branch would also keep the text, but it would put a modal window in front of a user who may have moved on, and it would need a switch back to the UI thread. The remembered text must not appear in the wrong place, so I store the driver and the prefix with it and compare both. Checking only that the name starts with the prefix is not enough, because the root prefix is empty and would match every name.

Take a folder whose prefix is "a/b/" and a typed name "a/b/report" whose creation fails. At present the next dialog for that folder opens with "a/b/"; with the change it opens with "a/b/report". Selecting a folder with the prefix "c/" still gives "c/". If the user had replaced the prefix and typed "x/report", that exact text comes back for the folder where the dialog was opened.

The field is written in the background task and read when the dialog opens, so it has to be volatile. I clear it once a name is submitted, not when a creation succeeds, so that a slow success cannot erase the failure of a later request. Cancelling the dialog returns early and keeps the remembered name. There is one slot, so submitting a name for any folder discards an older failure. The slot also keeps a reference to the driver until the next submission, which is probably acceptable for an action tied to a pane. A test should pin down the failure, cancel and other-folder cases, and that the same prefix on another driver gets only the prefix.

@@ -1,5 +1,6 @@
 /*
- * Adds a pane action that asks for a note name, prefilled with the selected folder's path. It then
+ * Adds a pane action that asks for a note name, prefilled with the selected folder's path, or with
+ * the name entered for that folder last time if its creation failed. It then
  * creates the note in a background task through ZeppelinDriver.createNote, which refreshes the
  * tree afterwards. Failures are reported through reportActionFailure instead of being thrown. The
  * action is visible only for a single selected Zeppelin node outside the trash, and it is enabled
@@ -24,6 +25,13 @@
  */
 internal class CreateAction(pane: RfsPaneActionsOwner, private val project: Project)
   : ZeppelinPaneAction(pane, ZepMessagesBundle.message("rfs.action.create.note"), AllIcons.General.Add) {
+  /** A name that could not be created, with the driver and folder prefix its dialog was opened for. */
+  private class FailedInput(val driver: ZeppelinDriver, val prefix: String, val name: String)
+
+  // Written by the background task and read when the dialog is opened.
+  @Volatile
+  private var failedInput: FailedInput? = null
+
   override fun getGroupId(): String = "ZEPPELIN_CREATE"
 
   override fun actionPerformed(e: AnActionEvent) {
@@ -36,9 +44,14 @@
     // Example: a folder whose serverPath is "/a/b" gives the prefix "a/b/", so the user only types
     // the note's name. The root gives "".
     val prefix = if (folder.isRoot) "" else folder.serverPath.removePrefix("/") + "/"
+    // After a failure in the same folder the user gets the typed name back instead of the bare prefix.
+    val retryName = failedInput?.takeIf { it.driver === driver && it.prefix == prefix }?.name
     val name = BdtMessages.showInputDialogWithDescription(project, ZepMessagesBundle.message("note.create.dialog.title"),
-                                                          ZepMessagesBundle.message("note.create.dialog.label"), null, prefix,
+                                                          ZepMessagesBundle.message("note.create.dialog.label"), null,
+                                                          retryName ?: prefix,
                                                           AbsoluteNoteNameValidator(driver)) ?: return
+    // Cleared here and not on success, so that a slow success cannot erase a later failure.
+    failedInput = null
     // The server call runs off the UI thread, and the task cannot be cancelled.
     ProgressManager.getInstance().run(object : Task.Backgroundable(project, ZepMessagesBundle.message("note.create.task", name), false) {
       override fun run(indicator: ProgressIndicator) {
@@ -48,6 +61,7 @@
           driver.createNote(ZeppelinRfsPath.createFromPath(name))
         }
         catch (t: Throwable) {
+          failedInput = FailedInput(driver, prefix, name)
           reportActionFailure(templatePresentation.text ?: "", t.message ?: t.toString())
         }
       }
